Opening the transfer deletion confirmation sends a DeletionAttempt analytics event, but the dialog also sends it again every time it is rebuilt, for example after a screen rotation. One deletion attempt can therefore be counted several times, which skews the attempt-to-confirmation numbers. The attempt should be reported once for each time the dialog is actually shown to the user, and rebuilds should not report it again.

Today `onCreateDialog` builds the dialog through the base class and then calls `moneyTransferCompose("DeletionAttempt", getMessageType())` with no condition. The comment above that call already admits the behaviour: the event goes out each time the dialog is built, including re-creation after a configuration change. The cancel and confirm events are tied to user actions and fire once, but the attempt event is tied to a lifecycle callback that the framework repeats. Example: a user opens the dialog for a "SENT" transfer, rotates the phone twice and then taps delete. Today analytics receives DeletionAttempt three times and DeletionConfirmed once. After the change it receives DeletionAttempt once and DeletionConfirmed once.

The simplest fix the code suggests is to check `savedInstanceState == null` and report only then. That covers a rotation, but it relies on `onCreateDialog` never running twice on the same instance without saved state. That can probably happen when the fragment instance is kept and its dialog is rebuilt, for example when it comes back from a back stack. I would rather keep an explicit per-instance flag. The flag records whether the attempt has been reported. It is restored from `savedInstanceState` when there is one and written back in `onSaveInstanceState`. An instance that keeps its fields therefore remembers on its own, and a recreated instance learns it from the bundle. The event is sent only while the flag is false, and the flag is set right after sending.

The flag lives only in an instance field and in the instance state bundle, under a key private to this class. It is never put into the arguments, so `createInstance` and the two callers, which pass a transaction id plus either "SENT" or the compose message type, keep exactly the same signature and behaviour. The base class may override `onSaveInstanceState` itself, so my override calls `super` first and only adds its own boolean. Reading uses `getBoolean(key, false)`. A bundle saved before this flag existed, or one from a path that never wrote it, then falls back to reporting once, which matches the old single-open behaviour instead of dropping the event.

`cancelResult` and `sendOkResult` stay untouched. A dialog that is opened, cancelled, and then opened again as a fresh instance from the mail view still reports a new attempt, because a new fragment starts with the flag false and no saved state. That is correct: it is a new attempt by the user. The comment inside `onCreateDialog` describes the old repeated sending and has to be rewritten so it describes the once-per-dialog rule.

A test should show the dialog, recreate the host activity one or more times, and check that `moneyTransferCompose` is called with "DeletionAttempt" and the message type exactly once. A second test should show two separate instances one after the other and expect two attempt events.

@@ -19,6 +19,10 @@
 import ru.pelraro.ui.dialogs.AlertResultReceiverDialog;
 
 public class CancelMoneyTransactionDialog extends AlertResultReceiverDialog {
+
+    private static final String STATE_ATTEMPT_REPORTED = "state_attempt_reported";
+
+    private boolean mAttemptReported;
 
     /**
      * Both extras are read back later by key, so these keys must match the ones used in
@@ -51,11 +55,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The attempt event is sent each time the dialog is built, and that includes re-creation
-        // after a configuration change.
+        // The attempt event is sent once per shown dialog. Re-creation after a configuration
+        // change restores the flag from the saved state and does not report the attempt again.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionAttempt", getMessageType());
+        if (savedInstanceState != null) {
+            mAttemptReported = savedInstanceState.getBoolean(STATE_ATTEMPT_REPORTED, false);
+        }
+        if (!mAttemptReported) {
+            MailAppDependencies.analytics(getContext()).moneyTransferCompose("DeletionAttempt", getMessageType());
+            mAttemptReported = true;
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_REPORTED, mAttemptReported);
     }
 
     @Override
